The curved "pregnant for" label is placed with two raw pixel numbers: the oval's right edge is pulled in by 10 pixels and the text is dropped 35 pixels below the arc. Everything else in the layout, including the oval size, padding and text size, comes from dimension resources that scale with screen density. On dense screens the text therefore sits almost on the arc, and on low-density screens it sits far below it. Both nudges should scale with density so the label looks the same on every screen, with no change at baseline density.

In onDraw the oval is built almost entirely from values returned by getResources().getDimension: circle_width, circle_height, curvedTextPadding, curvedTextRadius and pregnantfortop. getDimension returns physical pixels already scaled for the device, and the text size set in setupPaint comes from curvedTextViewTextSize in the same way. Two values break that pattern. The right edge of the oval is computed as the truncated x plus radius plus four paddings, then minus a literal 10. drawTextOnPath receives a literal 35F as its vOffset. The comments say so directly: "pulled in by 10 pixels" and "35 pixels below the path".

That mixture is the bug. If the dimension resources are declared in dp, as they probably are, every other measurement grows with density while these two stay fixed. At density 1 the numbers match whatever was tuned by eye. At density 3 the radius, padding and glyphs are three times as many pixels, but the text still drops only 35 pixels, about 11.7dp. The glyphs end up roughly a third as far inside the arc as intended and crowd the curve. The right inset shrinks to about 3.3dp, so the sweep lands further right than designed. At density 0.75 it goes the other way: 35 pixels is about 47dp, and the label sinks well inside the oval.

The fix is to treat both numbers as dp and convert them with the display density at draw time. I will hold them in two private static final constants next to the fields, RIGHT_INSET_DP at 10F and TEXT_VERTICAL_OFFSET_DP at 35F. Then the intent has a name and the unit is stated once. In onDraw I read getResources().getDisplayMetrics().density into a local alongside padding and radius. The right edge subtracts Math.round(RIGHT_INSET_DP * density) from the same truncated expression as today. The vOffset becomes TEXT_VERTICAL_OFFSET_DP * density. Keeping the subtraction after the existing int cast, and rounding the inset to an int, means that at density 1 the right edge is exactly what the current line produces, and the vOffset is exactly 35F. The layout already tuned for a baseline screen does not move.

The code suggests other approaches. One is to add two more dimension resources, as was done for pregnantfortop. That would be consistent, but it means new entries in resource files outside this class. The numbers are not meant to vary by configuration, only by density, so constants in the class are simpler. Another is TypedValue.applyDimension with COMPLEX_UNIT_DIP. For dp that is the same as multiplying by density, and it needs an extra import for no gain. I also considered caching density in a field set in setupPaint. Reading it in onDraw is cheap and mirrors how the method already re-reads every dimension on each draw, so I stay with the local.

Worked examples. At density 1, the right edge is (int)(x + radius + 4·padding) minus Math.round(10) = 10, and vOffset is 35, both unchanged. At density 2 the inset becomes 20 pixels and vOffset 70 pixels; today they are 10 and 35. At density 0.75 the inset is Math.round(7.5) = 8 pixels and vOffset 26.25; today they are again 10 and 35. vOffset is a float argument, so it needs no rounding. Only the rectangle edge, which is an int, is rounded.

Nothing else in the geometry changes. The start angle of -124 degrees and the 112-degree sweep stay the same. So do the left, top and bottom edges, the path reset and the paint setup. Text, path and paint keep their names and visibility. No public constructor or method changes, so anything that creates the view behaves as before apart from the corrected offsets on non-baseline screens.

The comments have to follow the code. The note above the top and right edges will say the right edge is pulled in by 10dp scaled to pixels. The note above drawTextOnPath will describe a 35dp offset scaled by density rather than 35 pixels. The file header only mentions dimension resources, so it gains a sentence saying the small fixed nudges are given in dp and scaled by density.

A test should pin this down by drawing the view under display metrics with density 1 and density 2 and recording the calls to the canvas. At density 1 the vOffset passed to drawTextOnPath is 35 and the arc's bounding rectangle has the same right edge as today. At density 2 the vOffset is 70, and the right edge sits 20 pixels inside the unadjusted x + radius + 4·padding value.

@@ -1,7 +1,9 @@
 /*
  * Draws the fixed words 'pregnant for' in orange along the upper part of an oval. The font and
  * paint are set once at construction. Each onDraw rebuilds the oval from dimension resources
- * around the view's position in its parent.
+ * around the view's position in its parent. The small fixed nudges to the oval and to the text
+ * are given in dp and scaled by the screen density, so they keep their proportion to the
+ * dimension resources on every screen.
  */
 package com.jalravia.happypregnancy;
 
@@ -20,6 +22,11 @@
     String text;
     private Path path;
     private Paint paint;
+
+    // Nudges in density-independent pixels. onDraw scales them by the display density so they
+    // match the dimension resources, which getDimension already returns in pixels.
+    private static final float RIGHT_INSET_DP = 10F;
+    private static final float TEXT_VERTICAL_OFFSET_DP = 35F;
 
     public PregnantForCurvedText(Context context) {
 
@@ -49,11 +56,13 @@
 
         float padding = getResources().getDimension(R.dimen.curvedTextPadding);
         float radius = getResources().getDimension(R.dimen.curvedTextRadius);
+        float density = getResources().getDisplayMetrics().density;
         int left = (int) ((float) x - (radius + padding * 4F));
-        // The top edge is pushed down by pregnantfortop, and the right edge is pulled in by 10
-        // pixels, so this oval is smaller than the one used for the other curved texts.
+        // The top edge is pushed down by pregnantfortop, and the right edge is pulled in by 10dp
+        // (scaled to whole pixels by the display density), so this oval is smaller than the one
+        // used for the other curved texts.
         int top = (int) ((int) ((float) y - (radius + padding * 3F)) + getResources().getDimension(R.dimen.pregnantfortop));
-        int right = (int) ((float) x + (radius + padding * 4F)) - 10;
+        int right = (int) ((float) x + (radius + padding * 4F)) - Math.round(RIGHT_INSET_DP * density);
         int bottom = (int) ((float) y + (radius + padding));
         RectF rectf = new RectF(left, top, right, bottom);
         // The text is 12 characters, which is already even. The start is -100-24 = -124 degrees,
@@ -66,8 +75,8 @@
         // Cleared first, so each draw follows only this draw's arc.
         path.reset();
         path.addArc(rectf, -100F - (float) (length * 2), 90F + (float) (length + 10));
-        // A vOffset of 35 moves the glyphs 35 pixels below the path, toward the inside of the
-        // oval.
-        canvas.drawTextOnPath(text, path, 0.0F, 35F, paint);
+        // A vOffset of 35dp, scaled to pixels by the display density, moves the glyphs below the
+        // path, toward the inside of the oval, by the same visual distance on every screen.
+        canvas.drawTextOnPath(text, path, 0.0F, TEXT_VERTICAL_OFFSET_DP * density, paint);
     }
 }
